The dislike list draws an arrow on options that lead to a further level, but a tap on such a row is reported exactly like a tap on a final choice. Whoever handles the tap must repeat the arrow's rule to tell them apart. Let callers optionally receive taps on arrow-type options separately; callers that do not ask for this must see no change.

When a row is bound, the adapter already decides whether the option leads further: the arrow is visible if childOption has at least one entry, or otherwise if inner is true. That decision is used for the arrow and then dropped. The click handler passes every option to itemClickListener in the same way, so a handler that wants to open a second level for some options and submit others has to test childOption and inner again. If the two tests ever drift apart, a row can show an arrow and still behave like a final choice.

I want the adapter to keep that decision and use it for the tap as well. I compute it once per bind as opensSubOptions, outside the null check on the arrow view, because the answer belongs to the option and should hold even when the row has no arrow view. The arrow's visibility then comes straight from it. A second, optional listener, set through setOnSubOptionClickListener, receives taps on those options. When it is absent, the tap goes to itemClickListener as it does today.

Adding a flag to onItemClick would be the obvious alternative, but it would break every existing implementer of OnItemClickListener. The single-select sub view registers an anonymous one, for instance, and calls only setOnItemClickListener, so it must keep compiling and keep getting every tap. Reusing the same interface for the second listener avoids that, and the new setter returns the adapter so it chains like the others. Exposing the rule as a query method would also work, but each handler would still have to remember to ask.

Take an option with inner false and two entries in childOption. Today the arrow is visible and the tap reaches itemClickListener. With both listeners set, the arrow is still visible and the tap reaches only the sub-option listener; with just itemClickListener set, it goes there as before. An option with an empty childOption array and inner false has its arrow set to GONE, and its tap goes to itemClickListener in every setup. If only the sub-option listener is registered, a tap on that second option does nothing, which matches how a missing listener is treated now.

Both listeners are read at click time, so one registered after binding still takes effect, and the isFastClick check stays ahead of the choice so it covers both. The comment above the handler speaks of a single listener and has to be brought into line. Tests should pin down the arrow and the receiving listener for a non-empty childOption, for an empty one with inner true, and for a null one with inner false. They should also cover the fallback when no sub-option listener is set, and check that a tap never reaches both listeners.

@@ -32,10 +32,21 @@
     private boolean mainPageStyle = false;
     private Context context;
     private OnItemClickListener itemClickListener;
+    private OnItemClickListener subOptionClickListener;
 
     public DislikeAdapter(boolean mainPageStyle, Context context) {
         this.mainPageStyle = mainPageStyle;
         this.context = context;
+    }
+
+    /**
+     * Optional listener for options that lead to a further level, the ones that get an arrow. While
+     * it is set, taps on those options go to it instead of the listener given to
+     * setOnItemClickListener; without it, that listener receives every tap.
+     */
+    public DislikeAdapter setOnSubOptionClickListener(OnItemClickListener listener) {
+        subOptionClickListener = listener;
+        return this;
     }
 
     /**
@@ -69,16 +80,13 @@
         } else {
             viewHolder.divider.setVisibility(View.VISIBLE);
         }
+        // An option leads further when it has at least one child option or its inner flag is set; an
+        // empty childOption array falls through to the inner check. This decides both the arrow and
+        // which listener receives the tap.
+        final boolean opensSubOptions = (option.childOption != null && option.childOption.length > 0)
+                || option.inner;
         if (viewHolder.arrow != null) {
-            // The arrow shows when the option has at least one child option or its inner flag is
-            // set; an empty childOption array falls through to the inner check.
-            if (option.childOption != null && option.childOption.length > 0) {
-                viewHolder.arrow.setVisibility(View.VISIBLE);
-            } else if (option.inner) {
-                viewHolder.arrow.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.arrow.setVisibility(View.GONE);
-            }
+            viewHolder.arrow.setVisibility(opensSubOptions ? View.VISIBLE : View.GONE);
         }
         if (viewHolder.icon != null) {
             if (!TextUtils.isEmpty(option.icon)) {
@@ -96,7 +104,7 @@
                 viewHolder.description.setVisibility(View.GONE);
             }
         }
-        // The click handler reads itemClickListener at click time, so a listener set after binding
+        // The click handler reads both listeners at click time, so a listener set after binding
         // still receives clicks; taps that DisplayUtils reports as too fast are dropped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,8 +112,10 @@
                 if (DisplayUtils.isFastClick()) {
                     return;
                 }
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(option);
+                OnItemClickListener listener = opensSubOptions && subOptionClickListener != null
+                        ? subOptionClickListener : itemClickListener;
+                if (listener != null) {
+                    listener.onItemClick(option);
                 }
             }
         });
